The track-info tests cover only part of what the tasks do. The asset reader is tested only for a success where three of its four tags are set. Nothing checks that it reports a failed read, that it returns nothing for an asset without tags, or that it reads the album. The URL reader is never tested with tags present. The stream task is never run twice against a server whose settings change in between. The listener-connection and asset-descriptor setup is also written inline, which makes further cases awkward. These paths should be pinned down before the tasks change again.

The test class drives three background tasks through a shared `run` helper. `run` executes a task, waits up to ten seconds on `get`, and then idles the main looper. Every result then lands in the `calls` list through `streamListener` or `metadataCallback`. The pattern is sound, but the cases built on it are thin in the places where the tasks most probably branch.

For `MetadataTask` there is one test, `metadataTaskReadsTheAssetsTags`. It registers title, artist and year for the descriptor-based `DataSource` of `sample.wav` and checks those fields plus a null album. It never checks how many calls arrived, so a task that reported the metadata and then also an error would still pass. It never registers an album, so the album field is checked only in its null state. Nothing exercises the error branch of the callback or the "no tags at all" outcome. The remote test shows that the URL reader sends null to `onMetadata` for a source with only a duration. The asset reader probably shares that rule, but no test says so.

For `RemoteInfoTask` the one test covers the untagged and broken cases only. The main job of that task, turning registered tags into a `TrackMetadata`, is never asserted. A task that always returned null would pass `remoteInfoTaskGivesNoneForNoTagsAndReportsErrors` as it stands.

For `StreamInfoTask` the success test reads one snapshot. If the task or the stub cached a parsed status page, or reused a `StreamInfo` across runs, nothing would catch it. The failure test does run the task three times, but every failure ends in the shared `StreamInfo.empty()`, which is the same object each time by design, so it says nothing about fresh values.

The setup code also gets in the way. Opening a listener connection takes three lines plus a two-line comment about the 44-byte WAV header. Building the asset `DataSource` needs an `openFd` call and the descriptor, offset and length triple, again with a comment about why the key must match. Any new stream test or asset test would copy these blocks. So I first move them into two private static helpers, `connectListener(String url)` and `sourceOf(AssetFileDescriptor file)`, plus a small `openSample()` for the asset itself. The explanatory comments move onto the helpers, where they stay true for every caller.

I considered putting the new assertions into the existing tests instead. For example, the tagged remote URL could go into `remoteInfoTaskGivesNoneForNoTagsAndReportsErrors`, and the album into `metadataTaskReadsTheAssetsTags`. That would change what the existing tests mean. The existing metadata test deliberately leaves the album unregistered to pin the null-not-empty rule, and I want to keep that. Separate tests also keep each failure message pointing at one behaviour. The one change I do make to an existing test is a tightening: `metadataTaskReadsTheAssetsTags` gains `assertEquals(1, calls.size())` before it casts the first entry, so an extra error report after the metadata fails it.

The new stream test, `streamInfoFollowsServerChangesBetweenRuns`, starts a `StreamServerStub` on port 0. It uses the same max listeners, bitrate and title as the existing test, connects one listener through the helper and runs the task. It then sets max listeners to 20, bitrate to 128 and the title to "Other Artist - Next Song", keeps the same client connected and runs the task again. It expects exactly two entries. The first carries 50, 64 and "Artist - Song, live". The second carries status 1, one current listener, 20, 128 and the new title. So with these inputs, the test expects two `StreamInfo` objects with different bitrates, 64 and then 128. A cached page would instead give 50 and 64 twice and fail on the second max-listeners assertion, before the bitrate is checked.

The max-listener value 20 is still above the one connected client, so the server should not refuse or drop the client. The client stays connected across both runs, which keeps `currentListeners` at 1 in the second snapshot. I don't assert the unique or peak counts on the second run beyond what the first test already fixes. How the stub tracks peaks over time is its own business, and guessing it would make the test brittle. The `finally` block disconnects the client and stops the server, as the existing test does.

For the asset reader I add three tests. `metadataTaskReadsAllFourTags` registers title, artist, album "Album" and year. It checks one call and all four fields, covering the album path the existing test leaves null. `metadataTaskGivesNoneForNoTags` registers only `METADATA_KEY_DURATION` for the asset source and expects a single null entry. This mirrors what the remote test already demands of `RemoteInfoTask`, on the assumption that both tasks probably share the same "no tag means null" rule. `metadataTaskReportsErrors` registers an `IllegalArgumentException("unreadable")` for the asset's `DataSource` through `ShadowMediaMetadataRetriever.addException`, the same way the remote test does for a URL. It expects the single entry "unreadable", since `metadataCallback` keeps only the message.

The `DataSource` key matters for every asset test. It is built from the descriptor of the very `AssetFileDescriptor` the task is given. Each test therefore calls `openSample()` once and passes the same `file` both to `sourceOf` and to `run`. A second `openFd` would probably yield a different descriptor object and the registration would silently not match. The shadow's registrations are reset between tests by Robolectric, so using `sample.wav` in several tests does not leak tags from one to another.

For the URL reader I add `remoteInfoTaskReadsTagsAndKeepsOrder`. It registers title, artist, album and year for a tagged URL, a duration only for an untagged one, and the "unreadable" exception for a broken one. It then runs the broken, tagged and untagged URLs in that order. It expects three entries: "unreadable", then a `TrackMetadata` with all four fields, then null. Running the failure first checks that an exception in one task leaves nothing behind that spoils the next. The order of the list confirms that each `run` fully delivers its result before the next starts, which is what the helper's comment promises. The URLs use the same localhost port and path style as the existing remote test. No connection is made to them; the shadow answers from its registrations.

Putting the URL case beside the existing remote test, rather than extending it, keeps the old test's two-entry expectation unchanged. It still fails on its own if null handling or error reporting regresses.

None of this changes the production classes, and the shared `calls` list, the listener, the callback and the `run` helper keep their behaviour. The class comment at the top still describes the file correctly, so it needs no change. Every call in the new code is already used in this file in the same form: the `StreamInfoTask`, `MetadataTask` and `RemoteInfoTask` constructors, the `StreamServerStub` setters, `ShadowMediaMetadataRetriever.addMetadata` and `addException`, `DataSource.toDataSource`, and the `MediaMetadataRetriever` key constants. The only addition among those is `METADATA_KEY_ALBUM`, which lives in the same class. The assertions use only `assertEquals` and `assertNull`, which are already imported.

@@ -76,6 +76,29 @@
         // the main looper idled, so results posted to it reach the listener.
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a stream on url and reads its 44-byte WAV header, which ensures the stream handler is
+     * running, so this client counts as a listener before any status page is fetched.
+     */
+    private static HttpURLConnection connectListener(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
+        in.read(new byte[44]);
+        return connection;
+    }
+
+    private static AssetFileDescriptor openSample() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("sample.wav");
+    }
+
+    /**
+     * The tags are keyed by descriptor, offset and length, so they only match if the task reads
+     * the asset through the descriptor of this same file.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor file) {
+        return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
     }
 
     @Test
@@ -89,11 +112,7 @@
             server.setBitrate(64);
             server.setTitle("Artist - Song, live");
             String url = "http://localhost:" + server.getPort() + "/stream/70128";
-            listener = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = listener.getInputStream();
-            // Reading the 44-byte WAV header ensures the stream handler is running, so this client
-            // counts as a listener before the status page is fetched.
-            in.read(new byte[44]);
+            listener = connectListener(url);
 
             run(new StreamInfoTask(streamListener), url);
 
@@ -116,6 +135,45 @@
     }
 
     @Test
+    public void streamInfoFollowsServerChangesBetweenRuns() throws Exception {
+        StreamServerStub server = new StreamServerStub(0);
+        server.start();
+        HttpURLConnection listener = null;
+        try {
+            server.setMaxListeners(50);
+            server.setBitrate(64);
+            server.setTitle("Artist - Song, live");
+            String url = "http://localhost:" + server.getPort() + "/stream/70128";
+            listener = connectListener(url);
+
+            run(new StreamInfoTask(streamListener), url);
+            // The settings change while the same client stays connected; the second run must
+            // report the new values, not anything kept from the first.
+            server.setMaxListeners(20);
+            server.setBitrate(128);
+            server.setTitle("Other Artist - Next Song");
+            run(new StreamInfoTask(streamListener), url);
+
+            assertEquals(2, calls.size());
+            StreamInfo first = (StreamInfo) calls.get(0);
+            assertEquals(50, first.maxListeners);
+            assertEquals(64, first.bitrate);
+            assertEquals("Artist - Song, live", first.getDescription());
+            StreamInfo second = (StreamInfo) calls.get(1);
+            assertEquals(1, second.status);
+            assertEquals(1, second.currentListeners);
+            assertEquals(20, second.maxListeners);
+            assertEquals(128, second.bitrate);
+            assertEquals("Other Artist - Next Song", second.getDescription());
+        } finally {
+            if (listener != null) {
+                listener.disconnect();
+            }
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedStatusPageGivesUrlAndCodeThenEmptyInfo() throws Exception {
         // A one-element array lets the handler lambda see the status changed between runs.
         final int[] httpStatus = {200};
@@ -150,22 +208,63 @@
 
     @Test
     public void metadataTaskReadsTheAssetsTags() throws Exception {
-        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("sample.wav");
-        // The tags are keyed by descriptor, offset and length, so they only match if the task
-        // reads the asset through its descriptor.
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        AssetFileDescriptor file = openSample();
+        DataSource source = sourceOf(file);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
         run(new MetadataTask(metadataCallback), file);
 
+        assertEquals(1, calls.size());
         TrackMetadata metadata = (TrackMetadata) calls.get(0);
         assertEquals("Title", metadata.title);
         assertEquals("Artist", metadata.artist);
         // No album was registered, so album stays null rather than an empty string.
         assertNull(metadata.album);
         assertEquals("1999", metadata.year);
+    }
+
+    @Test
+    public void metadataTaskReadsAllFourTags() throws Exception {
+        AssetFileDescriptor file = openSample();
+        DataSource source = sourceOf(file);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        run(new MetadataTask(metadataCallback), file);
+
+        assertEquals(1, calls.size());
+        TrackMetadata metadata = (TrackMetadata) calls.get(0);
+        assertEquals("Title", metadata.title);
+        assertEquals("Artist", metadata.artist);
+        assertEquals("Album", metadata.album);
+        assertEquals("1999", metadata.year);
+    }
+
+    @Test
+    public void metadataTaskGivesNoneForNoTags() throws Exception {
+        AssetFileDescriptor file = openSample();
+        // As for a remote file, a duration alone is no tag, and the callback must get null.
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(file), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+
+        run(new MetadataTask(metadataCallback), file);
+
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
+    }
+
+    @Test
+    public void metadataTaskReportsErrors() throws Exception {
+        AssetFileDescriptor file = openSample();
+        ShadowMediaMetadataRetriever.addException(sourceOf(file), new IllegalArgumentException("unreadable"));
+
+        run(new MetadataTask(metadataCallback), file);
+
+        assertEquals(1, calls.size());
+        assertEquals("unreadable", calls.get(0));
     }
 
     @Test
@@ -185,4 +284,32 @@
         assertNull(calls.get(0));
         assertEquals("unreadable", calls.get(1));
     }
+
+    @Test
+    public void remoteInfoTaskReadsTagsAndKeepsOrder() throws Exception {
+        String tagged = "http://localhost:8765/files/tagged.wav";
+        String untagged = "http://localhost:8765/files/track.wav";
+        String broken = "http://localhost:8765/files/broken.wav";
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(untagged, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
+                new IllegalArgumentException("unreadable"));
+
+        // The failure comes first, so a later run must not be affected by it.
+        run(new RemoteInfoTask(metadataCallback), broken);
+        run(new RemoteInfoTask(metadataCallback), tagged);
+        run(new RemoteInfoTask(metadataCallback), untagged);
+
+        assertEquals(3, calls.size());
+        assertEquals("unreadable", calls.get(0));
+        TrackMetadata metadata = (TrackMetadata) calls.get(1);
+        assertEquals("Title", metadata.title);
+        assertEquals("Artist", metadata.artist);
+        assertEquals("Album", metadata.album);
+        assertEquals("1999", metadata.year);
+        assertNull(calls.get(2));
+    }
 }
